The category tests only walk the refusing or read-only paths for the tree buttons and the form. Nothing covers adding a category under the second cloud, which would catch a form that always takes the first cloud. Opening one of the list's own categories, which should be editable, is not covered either. A refused delete is not checked for leaving the row and the delete log untouched. The form test never shows that view and strategy are unlocked on a category without details. These positive counterparts should be covered so that a regression that locks or misroutes everything is caught.

The file exercises assistant-data categories in two ways: from the list's category tree through the tree toolbar, and on the category form opened directly through `openGroup`. Almost every assertion describes a refusal or a lock. These include the tip for adding under a non-cloud node, the read-only form for category 12, the refused delete of category 11, the missing create org tip, and the disabled view and strategy on category 11. The only positive tree paths are one add under cloud_83 and one delete of category 14.

That imbalance is a real gap. Suppose the host always answered "read-only" or "disabled" for a category form, or always filled in the first cloud for a new category. Most of these tests would still pass. For example, `anotherOrgsCategoryOpensReadOnly` asserts that category 12 opens in `OperationStatus.VIEW` with `btnsave` and `btnorgchange` set to `Boolean.FALSE`. A plugin that set view status for every category would satisfy it just as well. Likewise, `categoryFormLocksByDataAndViewAndOpensTheTransfer` asserts that `ctrlview` and `ctrlstrategy` are `Boolean.FALSE` for category 11 because it holds details. Nothing shows that the lock depends on the details at all.

I want to add the positive side of each of these, using only the helpers the file already calls: `openList`, `node`, `act`, `Forms.treeToolbarClick`, `Forms.setValue`, `Forms.click`, `shownView`, `openGroup`, `Host.rows` and `tree`.

First, add under the second cloud. The existing add test selects cloud_83 and checks that the form gets `"cloud_83"` as its `id` custom parameter and cloud 83 in `fbizcloudid.id`. A new test selects cloud_84 instead and expects `"cloud_84"` and 84. It saves with number G09, name 款式 and view 16, which is the view the existing test shows succeeds for create org 100. The tree after the save should read `myroot[cloud_83[11, 12], cloud_84[13, 14, <newId>]]`. With today's tests, a plugin that hard-wired the first cloud would give 83 and put the new node under cloud_83, and nothing would notice. The new test fails on the 84 assertion and on the tree string. I reuse number G09 because each test starts from the same seeded rows; the first add test's G09 does not persist into this one.

Second, edit one of the list's own categories. Category 11 is opened with org 100 in the form test and can be transferred from there, so it belongs to the list's create org 100. Selecting node 11 and pressing `btnedit` should show a form in `OperationStatus.EDIT` whose `createorg.id` is 100. Because 11 holds details, `ctrlview` should still be `Boolean.FALSE`, which ties the edit path to the same data lock the form test pins.

For `btnsave` and `btnorgchange` I hesitate to assert `Boolean.TRUE`. The enable map may only record controls that the plugin explicitly touched, and an untouched control would then yield null rather than TRUE. The meaningful claim is "not disabled", so I use `assertNotEquals(Boolean.FALSE, ...)`, which needs a new static import from the same JUnit `Assertions` class. I do not use it for `isgroupcontrol` on 13, which already asserts TRUE.

Third, the refused delete. Today the test only checks the tip text for category 11 and then moves on to 14. A plugin that showed the tip but still deleted the row, wrote a log, or queued a confirmation would pass. Right after the tip I assert three things: a row with id 11 is still in `Host.rows(GROUP)`, `host_bdctrllog` is empty, and `lv.getConfirmations()` is empty. The later `lv.getConfirmations().get(0)` for category 14 then really is the first and only confirmation. The later `logs.size()` of 1 also keeps its meaning, because the refusal has written nothing before it.

Fourth, the unlocked form. At the end of the form test I open a new category with `openGroup(null, "100")`, the same call the import test uses. A category that does not exist yet cannot hold details, so `ctrlview` and `ctrlstrategy` must not be `Boolean.FALSE`. That pairs with the category 11 assertions and makes the comment "Category 11 has details, so view and strategy are disabled" something the test actually demonstrates, rather than an assumption. I leave `isgroupcontrol` and `btnorgchange` on the new form alone. Their state there depends on the view root and on whether transfer makes sense for an unsaved row, which the existing lines do not settle.

As for what else changes, only one import is added and the other four places are new assertions or new test methods. No existing check is dropped or loosened, and every existing comment stays true. The new comments state only what the new assertions pin. The helpers are all defined in the base class or already used here in exactly the same way, so there is no risk to other test classes.

The edge cases I keep in mind are ordering and shared state. Each test opens its own list, so the cloud_84 add cannot disturb the cloud_83 add. The extra `openGroup` in the form test comes after both earlier views are done, so it does not affect their shown forms or notifications. In the delete test, the added log check runs before any confirmation is answered, which is the point at which the log must still be empty.

@@ -8,6 +8,7 @@
 package kd.bos.form.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    void addUnderTheSecondCloudTakesThatCloud() {
+        ListView lv = openList(DETAIL);
+        node(lv, "cloud_84");
+        act(() -> Forms.treeToolbarClick(lv, "btnnew"));
+        BaseView form = shownView(lv);
+        // The form follows the selected cloud node: cloud_84 gives cloud 84, not the first cloud 83.
+        assertEquals("cloud_84", form.getFormShowParameter().getCustomParam("id"));
+        assertEquals(84L, form.getModel().getDataEntity().getLong("fbizcloudid.id"));
+        act(() -> {
+            Forms.setValue(form, "number", "G09");
+            Forms.setValue(form, "name", "款式");
+            Forms.setValue(form, "ctrlview", 16L);
+            Forms.click(form, "btnsave", "save");
+        });
+        assertTrue(form.isClosed());
+        // The closed form returns cloud_84, and the new category appears last under it.
+        assertEquals("cloud_84", form.getReturnData());
+        Object newId = form.getModel().getDataEntity().getPkValue();
+        assertEquals("myroot[cloud_83[11, 12], cloud_84[13, 14, " + newId + "]]", tree(lv));
+    }
+
+    @Test
     void anotherOrgsCategoryOpensReadOnly() {
         ListView lv = openList(DETAIL);
         node(lv, "cloud_83");
@@ -81,6 +104,21 @@
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
         assertEquals(Boolean.FALSE, form.getEnable().get("btnsave"));
         assertEquals(Boolean.FALSE, form.getEnable().get("btnorgchange"));
+    }
+
+    @Test
+    void ownCategoryOpensForEditing() {
+        ListView lv = openList(DETAIL);
+        node(lv, "11");
+        act(() -> Forms.treeToolbarClick(lv, "btnedit"));
+        BaseView form = shownView(lv);
+        // Category 11 belongs to the list's create org 100, so it opens in edit status with save and
+        // transfer not disabled; view stays locked because the category holds details.
+        assertEquals(OperationStatus.EDIT, form.getFormShowParameter().getStatus());
+        assertEquals(100L, form.getModel().getDataEntity().getLong("createorg.id"));
+        assertNotEquals(Boolean.FALSE, form.getEnable().get("btnsave"));
+        assertNotEquals(Boolean.FALSE, form.getEnable().get("btnorgchange"));
+        assertEquals(Boolean.FALSE, form.getEnable().get("ctrlview"));
     }
 
     @Test
@@ -91,6 +129,10 @@
         // Category 11 holds details, so delete is refused; empty category 14 first asks for
         // confirmation.
         assertEquals("tip: 该类别下存在辅助资料，不允许删除。", last(lv.getNotifications()));
+        // The refusal keeps row 11, writes no log and asks for no confirmation.
+        assertTrue(Host.rows(GROUP).stream().anyMatch(r -> Long.valueOf(11L).equals(r.get("id"))));
+        assertTrue(Host.rows("host_bdctrllog").isEmpty());
+        assertTrue(lv.getConfirmations().isEmpty());
         node(lv, "14");
         act(() -> Forms.treeToolbarClick(lv, "btndel"));
         assertEquals("您确认删除辅助资料类别“空类别”？", lv.getConfirmations().get(0).getMessage());
@@ -149,6 +191,11 @@
         act(() -> Forms.click(groupControlled, "btnorgchange", null));
         assertEquals("tip: “集团管控”的数据需要去除集团管控的勾选，才支持管理权转让。", last(groupControlled.getNotifications()));
         assertTrue(groupControlled.getShownForms().isEmpty());
+
+        BaseView fresh = openGroup(null, "100");
+        // A new category has no details, so view and strategy are not locked.
+        assertNotEquals(Boolean.FALSE, fresh.getEnable().get("ctrlview"));
+        assertNotEquals(Boolean.FALSE, fresh.getEnable().get("ctrlstrategy"));
     }
 
     @Test
